Night mode breaks automatic brightness. Switching night mode on turns the system's automatic brightness off, and switching it off again never turns it back on. Anyone who had automatic brightness enabled is left on a fixed manual level after one round trip. Their screen also stays pinned to a level read before night mode started.

Leaving night mode should put the brightness mode back the way it was, and the window should follow the system again. Callers also need a way to request a specific on or off state instead of only toggling, and a way to ask whether night mode is on.

Today `setNightMode(Context)` begins with an unconditional `stopAutoBrightness(context)`, whichever direction it is switching. When night mode goes on, it reads the system level into `currentScreenBrightness` and derives `nightScreenBrightness` from it. When night mode goes off, it raises a remembered level under 30 to 50 and pins the Activity's window to that level. It then flips `isBrightness`. Nothing records whether automatic brightness was enabled before the first switch, so the off branch has nothing to restore. That is the root of the problem: the utility changes a system-wide setting for its own temporary purpose and never puts it back.

Take a user with automatic brightness on whose system level reads 200. Turning night mode on stops auto mode, remembers 200, sets the night level to 30, and gives the window 30 / 255, about 0.12. Turning night mode off calls `stopAutoBrightness` again and sets the window to 200 / 255, about 0.78. Auto mode stays off for the whole device from then on. The window also keeps a fixed level taken from a moment that may no longer match the surroundings, which is exactly what automatic brightness exists to avoid.

I will keep one extra piece of static state, `autoBeforeNightMode`, set when night mode goes on from `isAutoBrightness(context)` before auto mode is stopped. The order matters. Read after `stopAutoBrightness`, the flag would always be false. When night mode goes off and the flag is set, I turn auto mode back on with `startAutoBrightness` and clear the flag.

Restoring auto mode alone is not enough. The window override written by `setBrightness` would still pin the screen. So I add a small public method, `clearBrightness(Activity)`, that sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The window then follows whatever the system decides. `WindowManager` is already imported, so no new import is needed. In the auto case, pinning the window to `currentScreenBrightness` would be wrong, because that value is only a snapshot. Dropping the override is the natural counterpart to `setBrightness`.

When auto mode was off before night mode, the off path should behave exactly as it does now. It still calls `stopAutoBrightness`, still raises a remembered level under 30 to 50, and still pins the window to that level. Take a manual user at 20. Night mode on gives 20 - 5 = 15 under both the present and the new lines. Night mode off gives 50 under both. I deliberately leave the raise-to-50 rule and the on-path arithmetic untouched, including the bounds `< 30 && > 10` and the fallback of 30. The only behavioural change for manual users is none at all.

The second gap is that the only entry point is a toggle. A caller that wants night mode on, perhaps from a saved preference on start-up, has to compare `isBrightness` itself and call the toggle only when the states differ. Getting that comparison wrong flips the mode the wrong way. I add an overload `setNightMode(Context, boolean enabled)` and make the existing one-argument method delegate to it with `!isBrightness`. Toggling callers get the same sequence as before. The existing comment about the context having to be an Activity moves onto the toggle, since the cast still happens on that path.

The explicit overload needs a rule for asking for the state that is already active. If it simply ran the "on" path again, it would read `isAutoBrightness` after auto mode had already been stopped and overwrite `autoBeforeNightMode` with false. The auto setting would then be lost again, which is the very bug I am fixing. So when `enabled == isBrightness`, the overload does not touch the settings. It calls `initBrightness(context)` instead, which reapplies the night level to this Activity's window when night mode is on and does nothing when it is off. This is also a convenient way for a new Activity to sync itself.

To keep the toggle readable, I split the two directions into private helpers, `enterNightMode` and `exitNightMode`. `isBrightness` is assigned from `enabled` only after the helper has run, matching the present ordering where the flag flips at the end. The old comment that auto mode is switched off first so it does not override the level still holds for `enterNightMode`, and I keep it there with the remembering step mentioned. The exit helper gets a comment for the auto case, explaining why the window is released instead of pinned.

I also add `isNightMode()`, which returns `isBrightness`. The field stays public and keeps its name because other code may read or even assign it. The getter just gives new callers something clearer than a field called "isBrightness". The field's Javadoc says `setNightMode` flips it after each switch. That stops being accurate for the explicit overload, so I reword it to say `setNightMode` sets it once a switch is done. The file's header comment describes `setNightMode` as switching between a dimmed level and a remembered one. I extend it to mention that automatic brightness is remembered and restored, and that the window is released in that case.

Some edge cases. `isAutoBrightness` returns false when the mode setting is missing, so such devices take the existing manual path, which is the safe default. If another Activity had night brightness applied through `initBrightness`, switching night mode off from a different Activity only resets the toggling Activity's window. That is what the present code does too, and I leave it alone. If something outside the class assigns `isBrightness` directly, `autoBeforeNightMode` may be stale. In the worst case auto mode is not restored, which is no worse than the present behaviour. Writing system settings still needs the same permission as before. Nothing new is requested.

A test should pin down several things. With auto mode on and a level of 200, an on/off round trip leaves the mode at `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and the window at `BRIGHTNESS_OVERRIDE_NONE`. With manual mode at 20, the window goes to 15/255 and then to 50/255, and the mode stays manual. Calling `setNightMode(context, true)` twice in a row must not lose the remembered auto setting. Calling `setNightMode(context, false)` while night mode is off must change neither the settings nor the window. Finally, `isNightMode()` must track `isBrightness` across all these calls.

I considered restoring the window override in every off case, manual ones included. That would change what manual users see, because today they get the remembered level with its raise-to-50 rule, and the task gives no reason to alter that. I also considered storing the previous mode value as an int instead of a boolean. The class only distinguishes automatic from manual through its own helpers, so a boolean fed by `isAutoBrightness` fits better and avoids touching the settings format.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system brightness settings and sets the brightness of a single window. A
  * night-mode toggle is kept in static fields that all callers share. setNightMode switches between
- * a dimmed level and a remembered one, and initBrightness applies the dimmed level again to
- * another Activity while night mode is on.
+ * a dimmed level and a remembered one; if automatic brightness was on before night mode, it is
+ * turned back on afterwards and the window follows the system again. initBrightness applies the
+ * dimmed level again to another Activity while night mode is on.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -24,11 +25,21 @@
     private static int currentScreenBrightness;//当前亮度
     private static int nightScreenBrightness;//夜间模式亮度
     /**
-     * True while night mode is on; setNightMode flips it after each switch.
+     * Whether automatic brightness was on when night mode was switched on, so that switching night
+     * mode off can turn it back on.
+     */
+    private static boolean autoBeforeNightMode;
+    /**
+     * True while night mode is on; setNightMode sets it once a switch is done.
      */
     public static boolean isBrightness = false;
 
     private BrightnessUtil() {
+    }
+
+    //是否处于夜间模式
+    public static boolean isNightMode() {
+        return isBrightness;
     }
 
     //判断是否开启了自动亮度调节  
@@ -73,6 +84,15 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    //取消当前Activity的亮度设置，窗口重新跟随系统亮度
+    public static void clearBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE drops the window's own level, so the system level, automatic or
+        // manual, applies again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
     //开启亮度自动调整
     public static void startAutoBrightness(Context context) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -87,28 +107,59 @@
 
     //设置夜间模式亮度
     public static void setNightMode(Context context) {
-        // Automatic mode is switched off first so that it does not override the level set here.
-        // The context must be an Activity because of the casts below.
+        // Toggles night mode. The context must be an Activity because the brightness is set on its
+        // window.
+        setNightMode(context, !isBrightness);
+    }
+
+    //开启或关闭夜间模式
+    public static void setNightMode(Context context, boolean enabled) {
+        if (enabled == isBrightness) {
+            // Already in the requested state: only bring this Activity's window in line with it,
+            // without reading or writing the system settings again.
+            initBrightness(context);
+            return;
+        }
+        if (enabled) {
+            enterNightMode(context);
+        } else {
+            exitNightMode(context);
+        }
+        isBrightness = enabled;
+    }
+
+    private static void enterNightMode(Context context) {
+        // Automatic mode is remembered and then switched off so that it does not override the
+        // level set here.
+        autoBeforeNightMode = isAutoBrightness(context);
         stopAutoBrightness(context);
-        if (isBrightness) {
-            // Switching night mode off: a remembered level under 30 is raised to 50, so a screen
-            // that started dim comes back readable.
-            if (currentScreenBrightness < 30) {
-                currentScreenBrightness = 50;
-            }
-            BrightnessUtil.setBrightness((Activity) context, currentScreenBrightness);
+        currentScreenBrightness = getScreenBrightness(context);
+        // Switching night mode on: a system level from 11 to 29 is lowered by 5 (20 gives 15),
+        // and any other level, such as 200 or 5, becomes 30.
+        if (currentScreenBrightness < 30 && currentScreenBrightness > 10) {
+            nightScreenBrightness = currentScreenBrightness - 5;
         } else {
-            currentScreenBrightness = getScreenBrightness(context);
-            // Switching night mode on: a system level from 11 to 29 is lowered by 5 (20 gives 15),
-            // and any other level, such as 200 or 5, becomes 30.
-            if (currentScreenBrightness < 30 && currentScreenBrightness > 10) {
-                nightScreenBrightness = currentScreenBrightness - 5;
-            } else {
-                nightScreenBrightness = 30;
-            }
-            BrightnessUtil.setBrightness((Activity) context, nightScreenBrightness);
+            nightScreenBrightness = 30;
         }
-        isBrightness = !isBrightness;
+        BrightnessUtil.setBrightness((Activity) context, nightScreenBrightness);
+    }
+
+    private static void exitNightMode(Context context) {
+        if (autoBeforeNightMode) {
+            // Automatic mode was on before night mode: turn it back on and let the window follow
+            // the system level again instead of pinning the remembered one.
+            autoBeforeNightMode = false;
+            startAutoBrightness(context);
+            clearBrightness((Activity) context);
+            return;
+        }
+        stopAutoBrightness(context);
+        // Switching night mode off: a remembered level under 30 is raised to 50, so a screen
+        // that started dim comes back readable.
+        if (currentScreenBrightness < 30) {
+            currentScreenBrightness = 50;
+        }
+        BrightnessUtil.setBrightness((Activity) context, currentScreenBrightness);
     }
 
     //恢复夜间模式亮度
